The search tests only ever submit the single word "cell". Nothing checks that a longer phrase with a character special to form encoding arrives whole, or that a blank query leaves the user on the calendar. The case with found videos never looks at the page title, nor checks that the videos page drops its empty message while the DPS page still shows one. Extend the coverage to these situations, so that a broken query or a wrongly empty page is noticed. Everything checked today must stay checked.

The helper that drives every test here has the query baked in. It types "cell" into the toolbar's SearchView, expects "cell" in the search_key extra, and expects "cell" again in the form field called search. The replies passed to it spell the same word out once more. So both existing tests walk the same path with the same input, and differ only in what the server answers.

That input is about the kindest one possible: one lowercase word, with no space and nothing that needs encoding. If the app put the text into a request body without encoding it, "cell" would still come through unharmed. So the equality check on the form field is right in form but cannot fail for the most likely reason a search box sends the wrong thing.

A phrase such as "cell & tissue" is a better probe. In a url-encoded form an ampersand separates fields, so an unencoded body would make the search field end after "cell ". The check would then compare "cell & tissue" with that shorter value and fail. With correct encoding the field holds all thirteen characters. I do not know from here how the app builds the request, but the expectation holds for any correct way of doing it.

To allow this, the query has to become an argument of the helper. The test could also drive the toolbar by itself and leave the helper alone, but that would copy the intent check, the queued reply and the request check into a second place. I prefer one route for all queries. Since the reply echoes the query, the helper can also assemble the envelope and take only the content part. A test then states what was found, either an empty array or an object with videos. The query goes into the JSON unescaped, which is fine for the ampersand but would not be for a quote or a backslash, so a comment has to say so.

The title is the next gap. Only the test for an empty result looks at it, and the one that finds videos never does. The rule that the title ends with the query has nothing to do with how much was found, so the check belongs beside the request check in the helper. For "cell" it still demands an ending of "cell" and a newline, exactly as now, and for the phrase it demands "cell & tissue" and a newline. No check is lost by the move, because the empty-result test still goes through the helper.

A blank query needs a different shape, because there the right outcome is that no results activity starts. The present helper would run straight into a null intent when it reads the extra. So I split off the first half: build the calendar, submit the text, return whatever activity was started next. For "cell" that is the search intent, as today. For three spaces SearchView itself declines to submit, since it requires some text after trimming, so the result should be null and the test can say just that. It also guards against the calendar some day launching a search by another route, for instance while the text is changing.

The last gap is about which page says what. The empty messages are only tested when everything is empty. An app that showed the videos message all the time, above or behind the rows, would pass both present tests. The found-videos reply is well suited to this, because its content has a single key, video. The videos page must then not contain "No Videos in this Subject Yet.", while the DPS page must still show its own text from the string resource.

The DPS half of that case is the one expectation I derive rather than know. With an empty array for the content the DPS page shows its message, and a content object without any DPS entry probably takes the same course. If it left the page blank instead, that would be a real fault for the user, so the assertion is worth having either way. It still has to be confirmed by running it.

Two tests now need the videos content, so the cutting of the list fixture should be written once, as a constant next to the class header. The rule stays the same: start at the first bracket, drop the last two characters. Together with the envelope, the reply for "cell" comes out as the same text as before, with search first and content after it. The click through to the video's details keeps its order too, with the details reply queued before the click.

The opening comment of the file describes the helper as submitting "cell", which stops being true, so it has to describe the two steps and the title check instead. Beyond that only assertFalse and assertNull have to be imported. All the helpers involved are private, so no other test class is affected.

@@ -1,13 +1,16 @@
 /*
  * Exercises search from the calendar toolbar's SearchView through SearchActivity's result pages,
- * and each test signs in against its own stub server. search() submits "cell", checks that the
- * started intent carries it, queues the reply and then builds SearchActivity from that intent. It
- * returns once the search request has arrived, so the pages are already filled. page() picks a
+ * and each test signs in against its own stub server. submit() types a query and returns the intent
+ * it starts. search() checks that this intent carries the query, queues the reply, builds
+ * SearchActivity from the intent and checks the request and the page title. It returns once the
+ * search request has arrived, so the pages are already filled. page() picks a
  * result fragment by type so its view can be inspected.
  */
 package online.sytevik.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // Takes the video list fixture from its first '[' and drops its last two characters.
+    private static final String FOUND_VIDEOS = "{\"video\":"
+            + VideosListActivityTest.VIDEOS.substring(VideosListActivityTest.VIDEOS.indexOf('['), VideosListActivityTest.VIDEOS.length() - 2) + "}";
+
     /**
      * Returns the view of the first fragment of the given type; the AssertionError names the type,
      * so a missing page fails clearly.
@@ -46,16 +53,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static SearchActivity search(StubServer server, String reply) {
+    /** Submits the query in the calendar's toolbar; returns the intent this starts, or null if none. */
+    private static Intent submit(String query) {
         MonthlyCalendarActivity from = Robolectric.buildActivity(MonthlyCalendarActivity.class).setup().get();
-        ((SearchView) from.findViewById(R.id.iv_search)).setQuery("cell", true);
-        Intent results = shadowOf(from).getNextStartedActivity();
-        assertEquals("cell", results.getStringExtra("search_key"));
+        ((SearchView) from.findViewById(R.id.iv_search)).setQuery(query, true);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The query goes into the JSON reply as it is, so it must not need escaping there. */
+    private static SearchActivity search(StubServer server, String query, String content) {
+        Intent results = submit(query);
+        assertEquals(query, results.getStringExtra("search_key"));
         // Queued before the results activity is built, because it sends the request during setup.
-        server.put("topics/search", reply);
+        server.put("topics/search", "{\"search\":\"" + query + "\",\"content\":" + content + "}");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, results).setup().get();
         // The query reaches the server as the "search" form field.
-        assertEquals("cell", AppTestSupport.awaitRequest(server, "topics/search").form.get("search"));
+        assertEquals(query, AppTestSupport.awaitRequest(server, "topics/search").form.get("search"));
+        // visibleTexts ends each text with a newline, so a title ending in the query ends with both.
+        assertTrue(AppTestSupport.visibleTexts(activity.findViewById(R.id.tv_page_title)).endsWith(query + "\n"));
         return activity;
     }
 
@@ -63,10 +78,7 @@
     public void foundVideoOpensItsScreen() throws Exception {
         StubServer server = AppTestSupport.startServer(null);
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        // Takes the video list fixture from its first '[' and drops its last two characters,
-        // splicing the rest in as content.video.
-        SearchActivity activity = search(server, "{\"search\":\"cell\",\"content\":{\"video\":"
-                + VideosListActivityTest.VIDEOS.substring(VideosListActivityTest.VIDEOS.indexOf('['), VideosListActivityTest.VIDEOS.length() - 2) + "}}");
+        SearchActivity activity = search(server, "cell", FOUND_VIDEOS);
         RecyclerView videos = page(activity, VideosListFragment.class).findViewById(R.id.rv_topic_list);
         // Row 1 is the second result.
         assertTrue(AppTestSupport.visibleTexts(VideosListActivityTest.item(videos, 1)).contains("Live Doubts"));
@@ -84,12 +96,35 @@
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         // An empty content array gives every page nothing to show, so each shows its own empty
         // message.
-        SearchActivity activity = search(server, "{\"search\":\"cell\",\"content\":[]}");
-        // visibleTexts ends each text with a newline, so a title ending in the query ends with
-        // "cell\n".
-        assertTrue(AppTestSupport.visibleTexts(activity.findViewById(R.id.tv_page_title)).endsWith("cell\n"));
+        SearchActivity activity = search(server, "cell", "[]");
         assertTrue(AppTestSupport.visibleTexts(page(activity, VideosListFragment.class)).contains("No Videos in this Subject Yet."));
         assertTrue(AppTestSupport.visibleTexts(page(activity, DPSListFragment.class))
                 .contains(activity.getString(R.string.no_dps_found_in_search)));
     }
+
+    @Test
+    public void foundVideosReplaceOnlyTheirOwnMessage() throws Exception {
+        StubServer server = AppTestSupport.startServer(null);
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        // The content has no key but "video", so the DPS page still has nothing to show.
+        SearchActivity activity = search(server, "cell", FOUND_VIDEOS);
+        assertFalse(AppTestSupport.visibleTexts(page(activity, VideosListFragment.class)).contains("No Videos in this Subject Yet."));
+        assertTrue(AppTestSupport.visibleTexts(page(activity, DPSListFragment.class))
+                .contains(activity.getString(R.string.no_dps_found_in_search)));
+    }
+
+    @Test
+    public void wholePhraseIsSearched() throws Exception {
+        StubServer server = AppTestSupport.startServer(null);
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        // Left unencoded in a url-encoded form, the ampersand would cut the query short.
+        search(server, "cell & tissue", "[]");
+    }
+
+    @Test
+    public void blankQueryOpensNothing() throws Exception {
+        AppTestSupport.startServer(null);
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        assertNull(submit("   "));
+    }
 }
